The stock count entry screen spells out the same requests to the stock counting manager several times. The rule for a customer's default count date, next or most recent depending on the advance setting, is written in full for a new customer and again for a cleared date, with part of it repeated when a future date is refused. The order query exists twice, and the processing call has two copies differing only in the last argument. Each request should be stated once, so the copies cannot drift apart. Dates, rows, warnings and processing must stay as they are.

The screen talks to the stock counting manager in three ways, and each of them is written out more than once. A newly selected customer gets a default count date through an if/else on ssCountDayCanBeInAdvance, and a cleared date field goes through the same if/else again. When a date in the future is refused, the most recent half of that rule appears a third time. The order query stands in loadStockCountEntries and again in processFinished, and run contains two long calls to processInternetOrders.

None of this is wrong in its results today. The weakness is that the copies have to agree and nothing makes them do so. The comment in the cleared-date branch even says that it follows the same default rule as a newly selected customer, which is a promise kept only by hand. If someone adjusts the zero passed as the second argument in one place, the screen offers one default when the customer is picked and another when the date is cleared.

For the default date I want one private method that takes the customer and returns the date. Passing the Customer and not its ID keeps the getID call exactly where it is now, as an argument of the manager call. That matters in the cleared-date branch, which does not check for a missing customer: with none selected it still fails on the same null dereference and still lands in the handler around it. Adding a check there would change what the user sees, so I leave that alone.

Take a customer whose most recent count date is six days ago and whose next one is tomorrow; the tests for this screen expect just such dates for customer 13102. With the setting on, the present if/else calls getNextCountDateForCustomer and yields tomorrow, in both branches. With it off, getMostRecentCountDateForCustomer yields the day six days back. The shared method makes the same choice with the same arguments, so both handlers receive the same values as before.

The refusal of a future date needs a little more thought, because there the code asks for the most recent date directly and does not look at the setting. That branch runs only when counting in advance is off, so the shared rule gives the most recent date there too. I could keep the direct call, but then the most recent lookup would still live in two places. I prefer to use the rule and put a short comment beside it saying why the answer is the most recent date. With no customer selected, the replacement remains currentDate.

The order query is the second piece. Both copies turn a date into a long, pass a customer ID and a schedule ID, give the current language twice and end with -1. What differs is where the values come from: the load reads the header fields, while processFinished uses the customer, schedule and date held by the thread. A method that takes those three values serves both. Calling loadStockCountEntries from processFinished would look shorter, but it reads the current header and can return the cached list, so after processing it could show stale rows or rows for another selection.

For that reason the new query method neither reads nor stores stockCountEntries. The cache check and the assignment stay in loadStockCountEntries, and the refresh after processing goes on bypassing both. With customer ID 42 and schedule ID 7, both paths send the date as a long, then 42, 7, the two language IDs and -1, as they do now. With no schedule selected, the load still passes -1 for the schedule. Reading the selected schedule into a local once also removes the repeated casts from that expression.

One small ordering detail shifts in the load. The customer ID is now read before the proxy is asked for, because it becomes an argument of my own method. If no customer is selected, the call still ends in a null dereference, only slightly earlier and before any server access. The refresh path keeps its guard on two positive IDs, so its table is emptied in the same cases.

In run the two branches differ only in the final argument. When stockCountProcessing is 1 it is the order date as a long, and otherwise it is -999. A conditional in that argument position says this directly: a value of 1 sends the date, and 0 sends -999, matching the present branches. A separate method would gain nothing, since there is a single caller. The catch blocks below are untouched, so a cancelled process still ends silently and any other failure still disposes the progress dialog.

No signature that other classes use needs to change, and both new methods can be private. A test should pin the default date under both settings, for a fresh customer and for a cleared field, and the replacement of a refused future date. It is also worth checking that the refresh after processing fetches again although the header selection is unchanged, since that is the behaviour a careless merge of the two query paths would lose.

@@ -181,14 +181,7 @@
 					tableModel.removeAllRows();
 					dfDate.setCustomerID(-1);
 				} else {
-					Date newDate = null;
-					// Default date for the new customer: the next count date when counting in
-					// advance is allowed, otherwise the most recent one.
-					if (ssCountDayCanBeInAdvance) {
-						newDate = ABSUtil.fromLongToDate(ProxyAppServer.getInstance().getStockCountingMgr().getNextCountDateForCustomer(srfCustomer.getSelectedCustomer().getID(), 0));
-					} else {
-						newDate = ABSUtil.fromLongToDate(ProxyAppServer.getInstance().getStockCountingMgr().getMostRecentCountDateForCustomer(srfCustomer.getSelectedCustomer().getID(), 0));
-					}
+					Date newDate = getDefaultCountDate(srfCustomer.getSelectedCustomer());
 					// Clearing the previous date makes isSameDate false for any date, so the new
 					// default is not dismissed as unchanged in dateChanged and no prompt is raised
 					// for it.
@@ -245,11 +238,29 @@
         if (isSameCustomer() && isSameDate(dfDate.getSQLDate()) && isSameStockCountSchedule()) {
             return stockCountEntries;
         }
-    	// The current language ID is passed for both language arguments.
-    	stockCountEntries = ProxyAppServer.getInstance().getStockCountingMgr().getAllInternetOrders(ABSUtil.fromDateToLong(dfDate.getSQLDate()), srfCustomer.getSelectedCustomer().getID(), 
-                (((StockCountSchedule)cmbCountSchedule.getSelectedItem()) != null) ? ((StockCountSchedule)cmbCountSchedule.getSelectedItem()).getID() : -1,
-                        ABSSettings.getCurrentLanguage().getID(), ABSSettings.getCurrentLanguage().getID(), -1);	
+        StockCountSchedule schedule = (StockCountSchedule)cmbCountSchedule.getSelectedItem();
+        stockCountEntries = fetchInternetOrders(dfDate.getSQLDate(), srfCustomer.getSelectedCustomer().getID(), (schedule != null) ? schedule.getID() : -1);
     	return stockCountEntries;
+    }
+
+    /**
+     * Always asks the server and leaves the cached list alone. The current language ID is passed
+     * for both language arguments.
+     */
+    private ArrayList<InternetOrder> fetchInternetOrders(Date countDate, long customerID, long countScheduleID) throws Exception {
+        return ProxyAppServer.getInstance().getStockCountingMgr().getAllInternetOrders(ABSUtil.fromDateToLong(countDate), customerID, countScheduleID,
+                ABSSettings.getCurrentLanguage().getID(), ABSSettings.getCurrentLanguage().getID(), -1);
+    }
+
+    /**
+     * Default count date of the given customer: the next one when counting in advance is allowed,
+     * otherwise the most recent one.
+     */
+    private Date getDefaultCountDate(Customer customer) throws Exception {
+        if (ssCountDayCanBeInAdvance) {
+            return ABSUtil.fromLongToDate(ProxyAppServer.getInstance().getStockCountingMgr().getNextCountDateForCustomer(customer.getID(), 0));
+        }
+        return ABSUtil.fromLongToDate(ProxyAppServer.getInstance().getStockCountingMgr().getMostRecentCountDateForCustomer(customer.getID(), 0));
     }
     
     /**
@@ -271,12 +282,7 @@
             Date newDate = null;
             
             if (cal == null) { // date was cleared
-                // Same default rule as for a newly selected customer.
-                if (ssCountDayCanBeInAdvance) {
-                    newDate = ABSUtil.fromLongToDate(ProxyAppServer.getInstance().getStockCountingMgr().getNextCountDateForCustomer(srfCustomer.getSelectedCustomer().getID(), 0));
-                } else {
-                    newDate = ABSUtil.fromLongToDate(ProxyAppServer.getInstance().getStockCountingMgr().getMostRecentCountDateForCustomer(srfCustomer.getSelectedCustomer().getID(), 0));
-                }
+                newDate = getDefaultCountDate(srfCustomer.getSelectedCustomer());
                 if (isSameDate(newDate)) {
                     return;
                 }
@@ -306,8 +312,9 @@
                 if (ABSUtil.compareSQLDates(newDate, currentDate) > 0 ) {
                     JOptionPane.showMessageDialog(this, res.getString("countDayInAdvance"),
                             res.getString("Warning"), JOptionPane.INFORMATION_MESSAGE);
+                    // Counting in advance is off here, so the default is the most recent count date.
                     newDate = (srfCustomer.getSelectedCustomer() == null) ? currentDate
-                            : ABSUtil.fromLongToDate(ProxyAppServer.getInstance().getStockCountingMgr().getMostRecentCountDateForCustomer(srfCustomer.getSelectedCustomer().getID(), 0));
+                            : getDefaultCountDate(srfCustomer.getSelectedCustomer());
                     dfDate.setDate(newDate);       
                 }
             }
@@ -572,9 +579,7 @@
 		    try {
 		        if (tableModel != null) {
 		            if ((customerID > 0) && (countScheduleID > 0)) {
-		                tableModel.setDataArray(
-		                        ProxyAppServer.getInstance().getStockCountingMgr().getAllInternetOrders(ABSUtil.fromDateToLong(orderDate), customerID, countScheduleID,
-		                                ABSSettings.getCurrentLanguage().getID(), ABSSettings.getCurrentLanguage().getID(), -1));			
+		                tableModel.setDataArray(fetchInternetOrders(orderDate, customerID, countScheduleID));
 		            } else {
 		                tableModel.removeAllRows();
 		            }
@@ -594,11 +599,8 @@
 		 */
 		public void run() {
 			try {
-				if (stockCountProcessing == 1) {
-					ProxyAppServer.getInstance().getStockCountingMgr().processInternetOrders(progressDlg.getCallbackObject(), customerID, "", -1, true, "StockCountEntry", ABSUtil.fromDateToLong(orderDate));
-				} else {
-					ProxyAppServer.getInstance().getStockCountingMgr().processInternetOrders(progressDlg.getCallbackObject(), customerID, "", -1, true, "StockCountEntry", -999);
-				}
+				ProxyAppServer.getInstance().getStockCountingMgr().processInternetOrders(progressDlg.getCallbackObject(), customerID, "", -1, true, "StockCountEntry",
+						(stockCountProcessing == 1) ? ABSUtil.fromDateToLong(orderDate) : -999);
 			} catch (ProcessCancelledException ex) {
 			} catch (Exception ex) {
 				progressDlg.dispose();
